Toggling the archive flag of a news item updates the news list purely by row index. If the list has changed since the row was bound, for example because a new item arrived at the top, the flag lands on a different item while the clicked one keeps its old state. The flag must change on the news item the user clicked, wherever it now stands, even if the passed index is outside the list. If the list no longer holds that item, no item may change.

The handler receives the clicked NewsView and an index. It sends the clicked item itself to updateContentArchive, but the list update ignores that item: it walks the current value of liveData and copies whichever element has idx == index with the new flag. The two steps agree only while the list still has the order it had when the index was captured. The index comes from the click, whereas the list is read at handling time, so a refresh or an insertion between the two makes them refer to different items.

Take a list of A and B, both with isArchived false, and a click on B that carries index 1. If an item N has been put at the top by the time the handler runs, the list is N, A, B. The present lines send B to updateContentArchive and then set isArchived to true on A, because A is now at position 1. B still looks unarchived. With the new lines, position 1 is checked first, A does not match B, the search finds B at position 2, and only B gets true.

I want to identify the item by content, and the clicked NewsView is already at hand. An id would be the natural key, but nothing in this code reads one from NewsView, so I do not want to assume it exists. Title and category could collide between two items and would bring back the same fault in a rarer form. NewsView has a copy with named arguments, so it is most probably a data class, and full equality is then available. That assumption is worth checking, since the comparison depends on it.

Plain equality is too strict in one respect. On a quick second click the row may still pass the old NewsView with isArchived false while the list already holds true. Today the item at the index is simply set to true again, and that should continue to work. I therefore give the list item the clicked item's flag before comparing, so the flag itself never prevents a match. A null isArchived goes through the same comparison without special treatment, and newState keeps its rule that null ends up true.

The index remains useful as the first guess. If the item at that position matches, it is used, so an unchanged list gives the same result as today, even when two entries are equal in content. Only otherwise does the search take the first match. An index outside the list currently changes nothing; now the search still runs and can find the item. If nothing matches, the position is -1 and every item is kept. This also covers an item whose other fields were refreshed in the meantime: it keeps the flag it was loaded with, which I prefer to marking an unrelated item. A null list still stays null.

The comment above updateContentArchive says that the list update flips the flag, which will hold only if the item is still in the list, so it needs correcting, and the class comment should say what the index means. Tests should cover an unchanged list, an item inserted above the clicked one, the clicked item removed, an index past the end, two equal items, and a repeated click with the old NewsView. Each should check the whole posted list, so that a flag on the wrong item cannot go unnoticed.

@@ -18,6 +18,9 @@
  * kind 0 handles a chatbot menu click with (menu item id, Menu). Any other kind toggles the
  * archive flag of a news item with (NewsView, index). Wrong argument types throw
  * ClassCastException.
+ *
+ * The index is only the row the news item had when it was clicked. The list may have changed
+ * since, so the item is matched by content, and the index is just the first place to look.
  */
 class ChatbotMenuOrNewsHandlerOtherBranch(private val target: BaseFragment, private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -36,23 +39,43 @@
                 news.category?.itemCategory?.let { thisFragment.newsAnalytics.logItemCategoryArchiveToggled(it, news.title) }
                 val vm = thisFragment.filterViewModel.value as ContentArchiveViewModel
                 // Passes the old flag with a null isArchived read as false; the list update below
-                // flips it.
+                // flips it if the list still holds the item.
                 vm.updateContentArchive(news.isArchived ?: false, news.toContentArchiveView())
                 val vm2 = thisFragment.viewModel
                 // The new flag is true unless the old one was true, so a null flag
                 // ends up true.
                 val newState = news.isArchived != true
                 val liveData = vm2.news
-                // A null list stays null, and an index outside the list changes no item.
+                // A null list stays null, and a list without the clicked item changes no item.
                 val list = liveData.value as List<NewsView>?
-                liveData.postValue(
-                    list?.mapIndexed { idx, item ->
-                        if (idx == index) item.copy(isArchived = newState) else item
-                    },
-                )
+                liveData.postValue(list?.let { withArchiveFlag(it, news, index, newState) })
             }
         }
         // Always returns Unit, whatever the branch.
         return Unit
     }
+
+    /** Copies the list with the archive flag of the clicked news item set to newState. */
+    private fun withArchiveFlag(
+        list: List<NewsView>,
+        news: NewsView,
+        index: Int,
+        newState: Boolean,
+    ): List<NewsView> {
+        val position = positionOf(list, news, index)
+        return list.mapIndexed { idx, item ->
+            if (idx == position) item.copy(isArchived = newState) else item
+        }
+    }
+
+    /** Where the news item stands now: at index if it is still there, else its first match, else -1. */
+    private fun positionOf(list: List<NewsView>, news: NewsView, index: Int): Int {
+        val atIndex = list.getOrNull(index)
+        if (atIndex != null && isSameNews(atIndex, news)) return index
+        return list.indexOfFirst { isSameNews(it, news) }
+    }
+
+    // The archive flag is left out of the comparison: a repeated click can still carry the old one.
+    private fun isSameNews(item: NewsView, news: NewsView): Boolean =
+        item.copy(isArchived = news.isArchived) == news
 }
